The entry count of a reports node is written to its presentation object once, while the node is mapped, and never again. If the node's number of entries changes afterwards, the navigator keeps showing the old figure until the node is mapped afresh.

Let callers ask the mapper, through a public `refreshEntryCounts()`, to bring the counts up to date on every object it has handed out, and tell them which objects changed so that only those need redrawing. Dismissed objects, and all objects once the mapper is terminated, must no longer be touched. Mapping results stay as they are.

The NoOfEntries attribute is written in exactly one place, at the end of setAllAttributes, from res.getNoOfEntries() converted to text. That method runs from the loop in map, once per resource. After map has returned, this code has no path that writes the count again, so the figure on a presentation object is a copy taken at mapping time.

The cause is that the mapper forgets its own output. map builds the array, fills the attributes and hands it over, and no field remembers which resource stands behind which object. term and dismiss do nothing but trace, as the header comment says. Even if somebody wanted a fresh count, the mapper would have nothing to apply it to.

Take a node that reports 7 entries when it is mapped. Its attribute becomes "7". If the resource later answers 9, the object still carries "7", and the only remedy is to map again, which creates a new presentation object. With the change, refreshEntryCounts() asks the resource, sees that 9 differs from the 7 last written, stores "9" on the same object and returns an array holding that one object. A second call straight afterwards finds 9 equal to 9, writes nothing and returns an empty array.

This needs a registry inside the mapper. I key it by presentation object and store the resource together with the count last written. Remembering the count is what makes it possible to report the changed objects, which is the useful answer for a navigator that wants to redraw a few rows and not the whole table. I could instead rewrite every count on every call, but then the caller learns nothing and untouched objects receive needless attribute writes.

I consider asking the presentation object for its resource or its current attribute value, which would avoid part of the bookkeeping. Nothing in the code I am working on reads from a presentation object, though, so I would be relying on accessors I have not confirmed. Keeping the pair myself uses only calls this class already makes: getNoOfEntries on the resource and setAttribute on the object.

The registry is an IdentityHashMap. What matters is the very object that was handed out, not one that happens to compare equal. Two objects built from the same resource must both be tracked, and dismissing one must not drop the other. Identity gives that without any assumption about how the framework defines equality on its presentation objects. The price is that the iteration order means nothing, so the method documents its result as unordered.

Registration happens after the loop in map, not inside it. map answers null for a batch it rejects, and the caller then never receives the objects built before the rejection. If they were registered as they were built, they would sit in the map with nobody able to dismiss them. For a batch whose second resource is rejected, the first object is built but not registered, and a later refresh does not touch it. An empty batch simply registers nothing.

The count has to be read once per node during mapping. If setAllAttributes read it for the attribute and map read it again for the registry, a change between the two reads would record a figure that was never shown, and the next refresh would miss it. So map reads the count into the registry entry and passes that same value to setAllAttributes, which takes it as an extra int. The method is private, so its signature is free to change, and the signature strings in its trace calls follow it.

Writing the attribute moves into a small helper, setNoOfEntries, used by both the mapping path and the refresh path. That keeps the attribute name, its declared String type and the conversion to text in one place, so a refreshed value has the same form as a mapped one. The comment about 7 being stored as "7" travels with it.

Holding on to objects creates an obligation to let go of them, and dismiss is the natural point. It removes each object it is given; one that was never registered is ignored by the map. One present behaviour needs care: dismiss accepts a null array today because it only traces it. Since map can return null, a caller may well pass that straight back, so I check for null before looping. Without that check, a call that is harmless now would start to fail.

term clears the whole registry, so a terminated mapper keeps no resources alive and a later refresh returns an empty array. The mapper has a single context field, so I treat an instance as serving one catalog. If the framework shares one instance between several catalogs, terminating one would stop refreshing for the others, and that is worth checking. Likewise, a framework that never calls dismiss would leave objects registered until term; it probably does call it, given that the interface has the method.

map, dismiss, term and refresh may arrive on different threads, so every access to the registry is synchronized on the map itself. Refresh holds that lock while it reads counts and writes attributes. This means an object whose dismiss has returned cannot be updated afterwards, and two refreshes cannot interleave their remembered counts. The drawback is that a slow getNoOfEntries would delay a concurrent map or dismiss. I accept that, because copying the registry first would give up both guarantees.

I limit refreshing to the count. The display name is the same for every reports node and does not depend on the resource, so there is nothing to renew. Name does come from the resource, but a rename is a different matter, and the method name promises only entry counts. The remembered count is updated after the attribute write, so if the write throws, the next refresh tries that node again.

A test should pin the whole life cycle with a resource whose count can be altered. Map at 7, raise to 9, refresh: the attribute reads "9" and exactly that object comes back; refresh again and the result is empty. Map two nodes and change one, and only that one is returned. Dismiss an object, change its count, and it keeps its old text. The same holds after term. Finally, dismiss(null) must still pass quietly, and a rejected batch must leave nothing for a refresh to find.

@@ -2,9 +2,17 @@
  * Turns reports node resources into presentation objects for the report navigator. init stores the
  * framework context, and map later passes it to every display-name and attribute call. Each node
  * gets the same localized display name plus Name and NoOfEntries attributes; the NoOfEntries name
- * matches a table column binding in the navigator. term and dismiss only write trace records.
+ * matches a table column binding in the navigator. The mapper remembers the objects it hands out, so
+ * that refreshEntryCounts can bring their NoOfEntries up to date until dismiss or term lets go of
+ * them.
  */
 package com.syrerio.twh.rpi.repnav;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.logging.IGate;
 import com.ibm.logging.ILogger;
@@ -45,6 +53,13 @@
 	private IFmkContext _context = null;
 
 	/**
+	 * The LiveNode behind each presentation object that map has handed out and that has not been
+	 * dismissed. Keyed by identity, because two objects for the same resource are tracked
+	 * separately. Every access synchronizes on the map itself.
+	 */
+	private final Map _liveNodes = new IdentityHashMap();
+
+	/**
 	 * Initialise mapper
 	 * @param iFmkContext	Framework context.
 	 */
@@ -82,6 +97,11 @@
 				catalogName);
 		}
 
+		// nothing is refreshed after term, so do not keep the resources alive
+		synchronized (_liveNodes) {
+			_liveNodes.clear();
+		}
+
 		if (_isLogging) {
 			_logTrace.exit(
 				256L,
@@ -91,7 +111,8 @@
 	}
 
 	/**
-	 * Map reports nodes.
+	 * Map reports nodes. The returned presentation objects take part in refreshEntryCounts until
+	 * they are dismissed. A rejected batch gives null, and none of its objects are remembered.
 	 * @param resources	list of nsResources to be mapped
 	 */
 	public INsPresentationObject[] map(INsResource[] resources, INsLock[] locks) {
@@ -108,6 +129,9 @@
 		// create pres objects container
 		NsPresentationObject[] nsPresentationObject =
 			new NsPresentationObject[resources.length];
+
+		// what has to be remembered about each presentation object
+		LiveNode[] liveNodes = new LiveNode[resources.length];
 
 		// resources and locks are indexed together, so locks needs at least as many entries as
 		// resources; an empty resources array yields an empty result array.
@@ -130,7 +154,18 @@
 			nsPresentationObject[i] = new NsPresentationObject(resources[i], locks[i]);
 
 			// now set all attributes
-			setAllAttributes(nsPresentationObject[i], (ReportsNodeResource) resources[i]);
+			// The count is read once, so the remembered count is the one that is shown.
+			ReportsNodeResource res = (ReportsNodeResource) resources[i];
+			liveNodes[i] = new LiveNode(res, res.getNoOfEntries());
+			setAllAttributes(nsPresentationObject[i], res, liveNodes[i].shownEntries);
+		}
+
+		// Register only after the whole batch is mapped: the caller never receives, and so could
+		// never dismiss, the objects of a rejected batch.
+		synchronized (_liveNodes) {
+			for (int i = 0; i < liveNodes.length; i++) {
+				_liveNodes.put(nsPresentationObject[i], liveNodes[i]);
+			}
 		}
 
 		if (_isLogging) {
@@ -158,26 +193,89 @@
 				schedules);
 		}
 
+		// map returns null for a rejected batch, and that null may be passed back here
+		if (schedules != null) {
+			synchronized (_liveNodes) {
+				for (int i = 0; i < schedules.length; i++) {
+					_liveNodes.remove(schedules[i]);
+				}
+			}
+		}
+
 		if (_isLogging) {
 			_logTrace.exit(
 				256L,
 				RAS_CLASSNAME,
 				"void dismiss(INsPresentationObject[])");
 		}
+	}
+
+	/**
+	 * Bring the NoOfEntries attribute up to date on all presentation objects that map has handed
+	 * out and that have not been dismissed. The other attributes stay as they were mapped.
+	 * @return	the presentation objects whose entry count changed, in no particular order; empty
+	 * 			if there are none.
+	 */
+	public INsPresentationObject[] refreshEntryCounts() {
+
+		List changed = new ArrayList();
+
+		// The lock is held throughout, so an object is never updated once its dismiss has returned.
+		synchronized (_liveNodes) {
+			if (_isLogging) {
+				_logTrace.entry(
+					128L,
+					RAS_CLASSNAME,
+					"INsPresentationObject[] refreshEntryCounts()",
+					String.valueOf(_liveNodes.size()));
+			}
+
+			Iterator entries = _liveNodes.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				NsPresentationObject po = (NsPresentationObject) entry.getKey();
+				LiveNode node = (LiveNode) entry.getValue();
+
+				int noOfEntries = node.resource.getNoOfEntries();
+				if (noOfEntries != node.shownEntries) {
+					setNoOfEntries(po, noOfEntries);
+					node.shownEntries = noOfEntries;
+					changed.add(po);
+				}
+			}
+		}
+
+		INsPresentationObject[] result =
+			(INsPresentationObject[]) changed.toArray(
+				new INsPresentationObject[changed.size()]);
+
+		if (_isLogging) {
+			_logTrace.exit(
+				256L,
+				RAS_CLASSNAME,
+				"INsPresentationObject[] refreshEntryCounts()",
+				result);
+		}
+
+		return result;
 	}
 
 	/**
 	 * Set all attributes.
 	 * @param po	presentation object.
 	 * @param res	ns resource.
-	 */
-	private void setAllAttributes(NsPresentationObject po, ReportsNodeResource res) {
-
-		if (_isLogging) {
-			_logTrace.entry(
-				128L,
-				RAS_CLASSNAME,
-				"void setAllAttributes(NsPresentationObject,ReportsNodeResource)",
+	 * @param noOfEntries	entry count to show for the resource.
+	 */
+	private void setAllAttributes(
+		NsPresentationObject po,
+		ReportsNodeResource res,
+		int noOfEntries) {
+
+		if (_isLogging) {
+			_logTrace.entry(
+				128L,
+				RAS_CLASSNAME,
+				"void setAllAttributes(NsPresentationObject,ReportsNodeResource,int)",
 				po,
 				res);
 		}
@@ -197,20 +295,47 @@
 				"java.lang.String",
 				res.getName());
 			
-			// The entry count is stored as text, so a count of 7 is stored as "7", matching the
-			// String type of the navigator's NoOfEntries column.
-			po.setAttribute(
-					_context, 
-					"NoOfEntries", 
-					"java.lang.String", 
-					(new Integer(res.getNoOfEntries())).toString());			 
+			setNoOfEntries(po, noOfEntries);
 			
 		
 		if (_isLogging) {
 			_logTrace.exit(
 				256L,
 				RAS_CLASSNAME,
-				"void setAllAttributes(NsPresentationObject,ReportsNodeResource)");
+				"void setAllAttributes(NsPresentationObject,ReportsNodeResource,int)");
+		}
+	}
+
+	/**
+	 * Set the NoOfEntries attribute, both when mapping and when refreshing.
+	 * @param po	presentation object.
+	 * @param noOfEntries	entry count to show.
+	 */
+	private void setNoOfEntries(NsPresentationObject po, int noOfEntries) {
+
+		// The entry count is stored as text, so a count of 7 is stored as "7", matching the
+		// String type of the navigator's NoOfEntries column.
+		po.setAttribute(
+			_context,
+			"NoOfEntries",
+			"java.lang.String",
+			(new Integer(noOfEntries)).toString());
+	}
+
+	/**
+	 * What the mapper remembers about a presentation object it has handed out.
+	 */
+	private static class LiveNode {
+
+		/** Resource that supplies the current entry count. */
+		private final ReportsNodeResource resource;
+
+		/** Entry count last written to the presentation object. */
+		private int shownEntries;
+
+		private LiveNode(ReportsNodeResource resource, int shownEntries) {
+			this.resource = resource;
+			this.shownEntries = shownEntries;
 		}
 	}
 
